The account data kept in `loginData` cannot be read back from a `UTResult`. There is no getter, and the only way out is the `toString` envelope, where the JSON text sits nested as a string. Callers that need a reply field without its own property must dig it out and parse it twice. They should be able to get the raw text and look up one field directly. A missing or malformed value should give null, not a parse error.

`UTResult` holds the logged-in account. Which reply fields end up in which property depends on the reply's dataType. The login request copies `topUserName`, `sign` and `token` into properties. The wrapper platform instead takes `extension`, `topUserName` and `sdkUserID` into other ones. Both also store the whole reply object as text through `setLoginData`, because not every field has a property of its own. That text is only useful if it can be read again. Today `loginData` has a setter but no getter. Its only way out is `toString`, which puts it as a string value inside the `data` object of the `{"code":0,"msg":"success","data":{...}}` envelope. A caller wanting, say, `topUserName` after the wrapper path would have to parse the envelope, pull out `loginData`, and parse that string again.

I want two things next to `setLoginData`. The first is a plain `getLoginData()` returning the stored text unchanged. The second is a lookup that returns one field of that text as a string. The class already depends on fastjson's `JSONObject`, so parsing with `JSONObject.parseObject` and reading with `getString` brings in nothing new. I could add a property for every field the replies might carry, but that would tie the class to one dataType's shape, which is exactly what `loginData` exists to avoid. Returning the parsed `JSONObject` itself would also work, but it hands out a mutable object that looks like it belongs to the account while changes to it would never reach `loginData`. A string lookup keeps the stored text as the only truth.

The edge cases come from where `loginData` comes from. `FENLETIX` hands out a bare `new UTResult()` when no account is set, so `loginData` is often null. An empty string is possible too. Both should give null without trying to parse. Text that is not a JSON object should also give null rather than throwing into game code. That covers garbage, or an array, which fastjson rejects with a `JSONException`. I catch `RuntimeException` around the parse for that. An absent key gives null from `getString` on its own.

Some examples. With `loginData` set to `{"topUserName":"u1","token":"t9"}`, looking up `topUserName` gives `"u1"` and looking up `sign` gives null. Today neither value can be read from the object at all. With `loginData` null, as on the empty account, the lookup gives null and `getLoginData()` gives null. With `loginData` set to `not json`, the lookup gives null instead of an exception.

Nothing else changes. `toString` keeps its exact output and the setters keep their behaviour, so every existing caller still compiles and gets the same results. The class comment says `loginData` keeps the reply's account data as JSON text, and I extend it to say that the text can be read back. A test should cover four cases: a known key returns its value, a missing key returns null, a null `loginData` returns null, and malformed text returns null without throwing.

@@ -5,7 +5,8 @@
 /**
  * The logged-in account, filled from the login server's verified reply (or from the selected
  * group account) and kept by FENLETIX.setUtResult. Which reply fields land in which property
- * depends on the reply's dataType; loginData keeps the reply's account data as JSON text.
+ * depends on the reply's dataType; loginData keeps the reply's account data as JSON text, and
+ * getLoginDataValue reads a single field of it back for fields that have no property here.
  */
 public class UTResult {
 
@@ -90,6 +91,30 @@
         this.loginData = loginData;
     }
 
+    public String getLoginData() {
+        return loginData;
+    }
+
+    /**
+     * One field of the account data kept in loginData, read as text. Returns null when no
+     * account data is kept, when it is not a JSON object, or when the key is absent.
+     */
+    public String getLoginDataValue(String key) {
+        JSONObject data = parseLoginData();
+        return data == null ? null : data.getString(key);
+    }
+
+    private JSONObject parseLoginData() {
+        if (loginData == null || loginData.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(loginData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * The account as a successful login result, in the envelope the game parses for
      * platform/login: {"code":0,"msg":"success","data":{...every field...}}. The legacy login
